After a preload, a program cannot find out which XML mappings or stylesheets failed to cache. Each failure is a warning in the log, and the run then reports that it finished as if all were well. Let a caller ask the loader, once loading is done, whether anything failed, which names, and why. Names already cached are not failures. The closing log message should be a warning naming the failures when there are any. An unexpected exception while caching one stylesheet should no longer abort the rest; treat it as it is for mappings.

The loader walks two maps, one of mapping names to files and one of stylesheet names to files, and hands each entry to its cache. When an entry fails, the only trace is a warning in the log. Nothing in the object remembers it, and preload returns nothing, so a program that has just called it cannot tell a clean run from one where half the entries are missing. The trouble shows up later, when something needs a mapping that never made it into the cache.

The end of preload makes this worse. After both loops it writes "finished loading xml mapping files" at info level whatever happened before. Anyone who reads only the last message of the run gets the wrong impression, and anyone running with info disabled gets no closing message at all, even when entries failed.

The failure handling itself is written out four times: twice in the mapping loop, for XMLException and for any other Exception, and twice in the stylesheet loop, for XMLException and MalformedURLException. All four do the same thing: take the error text, stay silent if it starts with "Same or another file has been cached under the name", and otherwise warn. To remember failures I would have to add the same bookkeeping to all four, so it makes sense to have one private method, recordFailure, own that decision.

The one real difference between the branches is where the text comes from. XMLException is asked for getDetailMessage, everything else for getMessage. I keep that distinction inside recordFailure with an instanceof test, so the warning carries the same text as today. The wording differs only in "xml mapping" against "stylesheet mapping", and I pass that in as the kind.

The stylesheet loop has a gap that matters here. It catches XMLException and MalformedURLException only, so a runtime exception from TemplatesCacheC.cacheTemplate escapes the loop and preload with it. The mapping loop catches Exception precisely so that one bad mapping does not stop the others. A record of failures is only worth having if the loop gets to the end, so I catch Exception in the stylesheet loop as well. This is a visible change: a caller that relied on such an exception coming out of preload now finds it in the record instead. Errors such as OutOfMemoryError still propagate from both loops.

Take a mapping called order with the file /conf/map/order.xml, where caching raises an XMLException whose detail message is "bad root element". Today the log gets "failed caching xml mapping order from /conf/map/order.xml with error bad root element", then the info line about finishing, and the object knows nothing. With the change the first warning is identical, getFailedMappings returns a map with the single key order and that exception as its value, hasFailures returns true, and the closing message is a warning that ends in "failed mappings [order], failed stylesheets []".

Take next two stylesheets, a and b, visited in that order, where caching a throws an IllegalStateException with the message "no factory". Today the exception leaves the loop, b is never tried, and no closing message appears. With the change a is logged and recorded, b is still cached, and the closing warning names a among the stylesheets.

A name that is already cached has to stay a non-event. Several programs simply create a loader and call preload, and a process that does so twice meets the duplicate message for entries cached the first time. recordFailure therefore returns before it touches the map when the prefix matches. The recognition still depends on message text, which is as fragile as before, with one more consequence if the wording ever drifts: duplicates would be recorded as failures as well as logged. I put that in the comment beside the check and give the prefix a single constant.

I considered storing only the error text. A NullPointerException often has no message, though, and the map would then hold a null that explains nothing. Keeping the exception itself gives the caller its type, stack trace and any cause, and costs nothing extra. The warning still prints null in that case, as it does today.

I also considered having preload throw when anything failed, or return a result. Throwing would break programs that today run happily with one unused mapping missing. Changing the return type would break classes already compiled against the void method, and any subclass overriding it. Asking the loader afterwards is purely additional. Callers that discard the instance, as in new XMLMappingLoaderC().preload(), cannot ask it anything, but they do benefit from the closing warning.

The record has to describe the latest run only. Each of the two cache methods clears its own map as its first step, before the configured entries are even fetched, so a file repaired between two calls on the same loader drops out of the record. Clearing there rather than in preload also keeps the answer right for code that calls cacheMappingFiles or cacheStylesheetFiles directly, and one of them does not wipe what the other found.

The getters hand out an unmodifiable copy instead of the live map. A live view would empty itself under a caller that keeps it across a second load, which is a nasty surprise for something meant as a report. I use LinkedHashMap so the names come out in the order in which they were tried, matching the order of the warnings in the log. The collections stay raw, as the existing Map and Iterator variables are. I add no synchronisation: one loader is presumably used by one thread, and I see no reason to promise more.

For the closing message I keep the existing info text exactly as it is when nothing failed, still behind isInfoEnabled. When something failed, the warning replaces it instead of joining it, since two closing lines would only repeat each other. It starts with the same words, so a search for the finishing text in a log still finds it, at a different level. The warning covers both kinds in one message and prints only names, because the reasons have already been logged one by one.

Tests should pin down a few things. A failing mapping appears in getFailedMappings with its exception, and the entries after it are still attempted. A second load of names already cached leaves hasFailures false. A runtime exception from one stylesheet is recorded and the next stylesheet is still cached. Loading again on the same instance after the bad file is fixed leaves both maps empty. Finally, a map obtained before the second load should still hold its old content, and trying to modify it should fail.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,12 +21,18 @@
   private static final String MAPPING_FILE_PREFIX = "IDC.XML.MappingFile.";
   private static final String STYLESHEET_FILE_PREFIX = "IDC.XML.StylesheetFile.";
   private static final String STYLESHEET_DOCROOT_PREFIX = "IDC.XML.Stylesheet.DocumentRoot.";
+  // Start of the message the caches raise when a name is already taken.
+  private static final String DUPLICATE_NAME_PREFIX = "Same or another file has been cached under the name";
   protected Log log = LogFactory.getLog(getClass());
+  // Name to Exception for the entries that failed in the latest load, in the order they were tried.
+  private final Map failedMappings = new LinkedHashMap();
+  private final Map failedStylesheets = new LinkedHashMap();
 
   public XMLMappingLoaderC() {
   }
 
   public void cacheMappingFiles(ClassLoader classloader) {
+    failedMappings.clear();
     // The file values are full paths already resolved against the mapping path by
     // XMLMapping.getMappings.
     Map mappings = MappingFactory.getXMLMappingMBean().getMappings();
@@ -37,27 +45,16 @@
         MappingCacheC.cacheMapping(mapName, url, classloader);
         if (log.isInfoEnabled())
           log.info("XMLMappingLoaderC: cached xml mapping " + mapName + " from " + mapFile);
-      } catch (XMLException xe) {
-        // A duplicate-name failure is recognised only by this message prefix; if the text from
-        // MappingCacheC changes, duplicates will be logged as warnings.
-        if (xe.getDetailMessage() != null && xe.getDetailMessage().startsWith("Same or another file has been cached under the name")) {
-          // already cached under this name; ignore
-        } else {
-          log.warn("XMLMappingLoaderC: failed caching xml mapping " + mapName + " from " + mapFile + " with error " + xe.getDetailMessage());          
-        }
       } catch (Exception e) {
-        // Any other exception is caught so one bad mapping does not stop the remaining ones from
+        // Every exception is caught so one bad mapping does not stop the remaining ones from
         // being cached.
-        if (e.getMessage() != null && e.getMessage().startsWith("Same or another file has been cached under the name")) {
-          // already cached under this name; ignore
-        } else {
-          log.warn("XMLMappingLoaderC: failed caching xml mapping " + mapName + " from " + mapFile + " with error " + e.getMessage());
-        }
+        recordFailure(failedMappings, "xml mapping", mapName, mapFile, e);
       }
     }
   }
 
   public void cacheStylesheetFiles(ClassLoader classloader) {
+    failedStylesheets.clear();
     Map stylesheets = MappingFactory.getXMLMappingMBean().getStylesheets();
     Iterator it = stylesheets.keySet().iterator();
     while (it.hasNext()) {
@@ -77,18 +74,9 @@
         TemplatesCacheC.cacheTemplate(ssName, ssFile, ssDocRoot);
         if (log.isInfoEnabled())
           log.info("XMLMappingLoaderC: cached stylesheet mapping " + ssName + " from " + ssFile);
-      } catch (XMLException xe) {
-        if (xe.getDetailMessage() != null && xe.getDetailMessage().startsWith("Same or another file has been cached under the name")) {
-          // already cached under this name; ignore
-        } else {
-          log.warn("XMLMappingLoaderC: failed caching stylesheet mapping " + ssName + " from " + ssFile + " with error " + xe.getDetailMessage());
-        }
-      } catch (MalformedURLException mue) {
-        if (mue.getMessage() != null && mue.getMessage().startsWith("Same or another file has been cached under the name")) {
-          // already cached under this name; ignore
-        } else {
-          log.warn("XMLMappingLoaderC: failed caching stylesheet mapping " + ssName + " from " + ssFile + " with error " + mue.getMessage());
-        }
+      } catch (Exception e) {
+        // As for the mappings, one bad stylesheet must not stop the remaining ones.
+        recordFailure(failedStylesheets, "stylesheet mapping", ssName, ssFile, e);
       }
     }
   }
@@ -113,7 +101,9 @@
     // first access.
     cacheMappingFiles(classloader);
     cacheStylesheetFiles(classloader);
-    if (log.isInfoEnabled())
+    if (hasFailures())
+      log.warn("XMLMappingLoaderC: finished loading xml mapping files, failed mappings " + failedMappings.keySet() + ", failed stylesheets " + failedStylesheets.keySet());
+    else if (log.isInfoEnabled())
       log.info("XMLMappingLoaderC: finished loading xml mapping files");
   }
 
@@ -126,5 +116,38 @@
     // ones used.
     preload(getClass().getClassLoader());
   }
+
+  /**
+   * Tells whether any mapping or stylesheet failed in the latest load.
+   * A name that was already cached does not count as a failure.
+   */
+  public boolean hasFailures() {
+    return !failedMappings.isEmpty() || !failedStylesheets.isEmpty();
+  }
+
+  /**
+   * Returns a read-only copy of the mappings that failed in the latest
+   * load, as mapping name to the Exception that was raised.
+   */
+  public Map getFailedMappings() {
+    return Collections.unmodifiableMap(new LinkedHashMap(failedMappings));
+  }
+
+  /**
+   * Same as getFailedMappings() but for the stylesheets.
+   */
+  public Map getFailedStylesheets() {
+    return Collections.unmodifiableMap(new LinkedHashMap(failedStylesheets));
+  }
+
+  private void recordFailure(Map failures, String kind, String name, String file, Exception e) {
+    String error = e instanceof XMLException ? ((XMLException) e).getDetailMessage() : e.getMessage();
+    // A duplicate-name failure is recognised only by this message prefix; if the text from the
+    // caches changes, duplicates will be logged as warnings and recorded as failures.
+    if (error != null && error.startsWith(DUPLICATE_NAME_PREFIX))
+      return;
+    failures.put(name, e);
+    log.warn("XMLMappingLoaderC: failed caching " + kind + " " + name + " from " + file + " with error " + error);
+  }
   
 }
